When the error container is enabled, the message it attaches for accessibility services is always the generic default error string, whatever actually went wrong. A screen reader user therefore cannot tell a missing value from a badly formatted one. Callers should be able to supply their own message for that announcement. Anyone who supplies none must keep today's constructor and today's default text.

The text for the semantics action comes from one place: message is assigned from StringUtils.stringResource with R.string.default_error_message, and inside the enabled branch it is copied into s. Nothing the constructor accepts can influence that. The class takes eighteen values covering slots, colours, shapes and sizes, but none is a description of the error. So every enabled instance announces the same generic sentence, which is least helpful to the people who depend on the announcement.

The smallest honest fix is an optional errorMessage held by the instance, like all its other inputs. I want it to be a plain String, because message is already one and the code after it can stay as it is. The caller's modifier is an alternative, since it comes first in the chain and could carry semantics of its own. The default would still be added after it, though, and how two error descriptions combine is something I would have to check, so I would rather have one source for the text. A string resource id is another option, but it rules out messages built at run time, such as one that names a limit.

The existing constructor has to keep working, since code elsewhere probably calls it with exactly eighteen arguments. I keep that signature and let it delegate to a wider one with null for the message. The new parameter goes last, so the order of the others is the same in both. Null means "use the default". An empty string is passed through as given: treating it as absent would be a second, hidden rule, and a caller with nothing to say can pass null. The field's comment states the null rule and also says that the message only feeds the semantics, so nobody expects it to appear as visible text.

One point needs care in invoke. It is tempting to look up the default only when no message was given, but stringResource receives the composer, and a call that comes and goes between executions could upset the order of what the composer records. I have not checked whether that helper opens groups, so I keep the lookup unconditional, as it is now, and override the result afterwards. The cost is one unused lookup when a custom message is present. The comment there and the file header both speak only of the default string, so both need to mention the caller's message.

For example, take an enabled instance whose caller wants to say "Enter a valid date". Today there is no way to pass that, and s holds the default_error_message text; with the wider constructor s holds "Enter a valid date". An enabled instance built with eighteen arguments has a null errorMessage, so s is still the default text. With enabled false the branch is not entered in either case, so a supplied message goes unused. Tests should pin down those three cases, plus the empty string reaching the semantics action unchanged.

@@ -3,8 +3,9 @@
  * call can't be skipped, it builds the outer modifier, picks a container color, and wraps the
  * inner slots in a remembered composable lambda before handing everything to
  * MessageContainer.render. The modifier chain starts with the caller's modifier. It adds top
- * padding and a click handler only when leading content exists, and semantics carrying the default
- * error string only when enabled. It always ends with a minimum size. When skipping is allowed,
+ * padding and a click handler only when leading content exists, and semantics carrying the error
+ * message only when enabled: the caller's message if one was given, the default error string
+ * otherwise. It always ends with a minimum size. When skipping is allowed,
  * skipToGroupEnd runs and nothing is rebuilt.
  */
 package app.ui;
@@ -62,7 +63,19 @@
     public final Function2 content;
     public final ColorsHolder background;
 
+    /**
+     * Message carried by the error semantics when enabled, or null to use the default error
+     * string. It is not drawn anywhere by this class.
+     */
+    public final String errorMessage;
+
+    /** Creates a body that announces the default error string. */
     public ErrorMessageContent(Modifier modifier2, Function2 function2, boolean enabled, ButtonColors buttonColors, InteractionSource interactionSource, Function1 function1, boolean visible, TextStyle textStyleValue, TypographyStyle typographyStyle, ShapeSet shapeSet, boolean hasTrailing, int padding, int minSize, IconStyle iconStyle, EventEmitter emitter, Function2 trailing, Function2 content, ColorsHolder colorsHolder) {
+        this(modifier2, function2, enabled, buttonColors, interactionSource, function1, visible, textStyleValue, typographyStyle, shapeSet, hasTrailing, padding, minSize, iconStyle, emitter, trailing, content, colorsHolder, null);
+    }
+
+    /** Creates a body that announces errorMessage, or the default error string if it is null. */
+    public ErrorMessageContent(Modifier modifier2, Function2 function2, boolean enabled, ButtonColors buttonColors, InteractionSource interactionSource, Function1 function1, boolean visible, TextStyle textStyleValue, TypographyStyle typographyStyle, ShapeSet shapeSet, boolean hasTrailing, int padding, int minSize, IconStyle iconStyle, EventEmitter emitter, Function2 trailing, Function2 content, ColorsHolder colorsHolder, String errorMessage) {
         this.modifier = modifier2;
         this.leading = function2;
         this.enabled = enabled;
@@ -81,6 +94,7 @@
         this.trailing = trailing;
         this.content = content;
         this.background = colorsHolder;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -121,9 +135,13 @@
             // The caller's modifier comes first, so the padding and click handling are applied
             // after whatever it already carries.
             Modifier modifier3 = this.modifier.then(modifier2);
-            // The default error message is resolved on every execution, but it is only passed on
-            // to the semantics action when enabled.
+            // The default error message is resolved on every execution, even when the caller
+            // supplied one, so the composer always sees the same calls. The chosen message is only
+            // passed on to the semantics action when enabled.
             String message = StringUtils.stringResource(composerImpl, R.string.default_error_message);
+            if (this.errorMessage != null) {
+                message = this.errorMessage;
+            }
             final boolean enabled = this.enabled;
             if (enabled) {
                 final String s = message;
